When the live-class screen opens, the teacher list stays empty until the user taps one of the menu entries. Nothing is requested on arrival, even though the first entry is the natural default. Any presenter callback that arrives before that first tap, such as an empty hint or a list to render, also runs against an adapter that does not exist yet. The screen should show the first menu entry's teachers as soon as it opens. The category filter the presenter has set should also survive the fragment being recreated, for example on rotation, rather than silently falling back to 0.

Today `init` only builds the nav bar and the horizontal menu. The adapter, the refresh callback and the item click listener are all installed in `initOneByOneList`. That method is reached only from the menu's `onCall` callback, which sets `type = position + 1`, builds the list and calls `presenter.getData(true,type,category)`. The field comment states the consequence plainly: `oneByOneAdapteradapter` stays null until a menu entry has been chosen. So a freshly opened screen shows an empty list with no request in flight. A pull to refresh does fetch, because `onRefreshing` calls `getData` for a user pull, but the refresh callback itself is registered in `initOneByOneList`, so even that probably does nothing before the first tap.

The null adapter also matters beyond looks. `showEmptyHint` calls `oneByOneAdapteradapter.clear()` and `renderTeachers` calls `replaceAll` or `addAll` on it. If the presenter reports anything before a menu tap, those calls would fail. Creating the adapter during `init` closes that window as a side effect of the feature.

The second gap is `category`. It starts at 0 and is changed only by `setCategory`, which just stores the value for the next request. When the activity is recreated the fragment is rebuilt, the field goes back to 0, and the next request quietly asks for a different filter than the one the presenter chose. `init` already receives a `Bundle savedInstanceState`, so restoring the value there is the obvious place. Saving it belongs in `onSaveInstanceState`, which a fragment can override.

For the initial load I want one code path, not two copies of the same three statements. I'll pull the body of the menu callback into a private `selectType(long)` that assigns `type`, calls `initOneByOneList(type)` and asks the presenter for the first page with the current `category`. The menu callback then calls `selectType(position + 1)`, and `init` calls `selectType(1)` after building the nav and the menu. Another option is to fake a menu tap through `HorizontalMenu`, but that depends on API I would have to check. A direct call keeps the behaviour in this class.

I pass 1 explicitly rather than reusing whatever `type` holds. If the fragment instance is kept on a back stack while its view is rebuilt, `type` may still hold the last choice, for example 3. The freshly built menu probably highlights its first entry again, so reloading type 3 under a first-entry highlight would be inconsistent. For the same reason I don't persist `type` in the bundle. Its only source is the menu, and restoring it without restoring the highlight would make the two disagree. `category` has no such visual counterpart, so keeping it is safe.

Here is the ordering inside `init`. The category is read from the bundle first, using the current value as the default in `getLong`, so a missing key changes nothing. Then the nav and menu are built, and finally `selectType(1)` runs, so the very first request already carries the restored category. `presenter` is used freely in callbacks, and `BaseFragment` builds it through `createPresenter`, so it is probably ready by the time `init` runs. That still has to be checked against the base class. If `HorizontalMenu.setMenu` fires `onCall` for the initial selection, the start would load twice. Judging from the current empty start it probably does not, but that needs checking too.

Take a fresh open with no saved state. Today `type` is 1, the adapter is null and no request goes out. With the change, `selectType(1)` installs an adapter with `R.layout.i_room_yiduiduo` and calls `getData(true,1,0)`. Second case: suppose the presenter had called `setCategory(5)` before a rotation. Today the rebuilt fragment sends `getData(true,type,0)` on the next menu tap. With the change the bundle holds 5 under the new key, so the initial request is `getData(true,1,5)`. Tapping the third entry later gives `getData(true,3,5)` with the `i_room_yiduiyi` layout, exactly as the callback did before apart from the category.

Several comments become false and need mending. The adapter field comment must no longer claim the adapter stays null until a menu choice. The `type` comment should say it is 1 until another entry is chosen. The `category` comment must mention restoration. The comment in `initOneByOneList` that ties each new adapter to a menu choice must cover the initial call from `init`. The note in `setCategory` should say the stored value also survives recreation. The bundle key goes into a private constant so the save and restore sides cannot drift apart.

Nothing public changes. The view callbacks keep their signatures, `ZhiboAddActivity.getLaunchIntent` still receives the current `type`, and `onRefreshing` and `onLoading` still use `type` and `category` as before.

A test should pin down three things. Creating the fragment with a null bundle issues exactly one `getData(true,1,0)`. Creating it with a bundle holding a category of 5 issues `getData(true,1,5)`. Choosing menu position 2 afterwards issues `getData(true,3,...)` with the restored category. It should also check that `showEmptyHint` arriving right after start no longer hits a null adapter.

@@ -51,16 +51,23 @@
     HorizontalMenu menu;
 
     /**
-     * Created only in initOneByOneList, so it stays null until a menu entry has been chosen.
+     * Bundle key under which the current category survives recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY = "zhibo_category";
+
+    /**
+     * Created in initOneByOneList. init already installs one for the first menu entry, so it is
+     * set before the presenter calls back.
      */
     private ZhiboRoomOneByOneAdapter oneByOneAdapteradapter;
     /**
-     * Menu position plus one. It is sent to the presenter with every request and passed on to
-     * ZhiboAddActivity.
+     * Menu position plus one, 1 until another entry is chosen. It is sent to the presenter with
+     * every request and passed on to ZhiboAddActivity.
      */
     private  long type=1;
     /**
-     * Filter sent with every request. It starts at 0 and changes only through setCategory.
+     * Filter sent with every request. It starts at 0, changes through setCategory and is kept
+     * across recreation under STATE_CATEGORY.
      */
     private long category=0;
 
@@ -71,8 +78,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getLong(STATE_CATEGORY, category);
+        }
         initNav();
         initState();
+        // Show the first menu entry's teachers at once instead of an empty screen until a tap.
+        selectType(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY, category);
     }
 
     @Override
@@ -105,8 +123,8 @@
         else
             oneByOneAdapteradapter=new ZhiboRoomOneByOneAdapter(getActivity(),R.layout.i_room_yiduiduo,type);
 
-        // Each menu choice installs a new adapter, so rows from the previous type are not kept.
-        // The refresh callback and the click listener are registered again each time.
+        // init and each menu choice install a new adapter, so rows from the previous type are not
+        // kept. The refresh callback and the click listener are registered again each time.
         teach_list.getPtrView().setAdapter(oneByOneAdapteradapter);
         teach_list.setRefreshLoadCallback(this);
         teach_list.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,11 +158,19 @@
             public void onCall(HorizontalMenu menu, int position, long id) {
                 // Example: tapping the second entry gives position 1, so type becomes 2 and the
                 // list uses the i_room_yiduiduo layout.
-                type = position + 1;
-                initOneByOneList(type);
-                presenter.getData(true,type,category);
-            }
-        });
+                selectType(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Makes the given type current, installs a fresh adapter for it and asks the presenter for its
+     * first page with the current category.
+     */
+    private void selectType(long newType) {
+        type = newType;
+        initOneByOneList(type);
+        presenter.getData(true,type,category);
     }
 
     @Override
@@ -238,7 +264,8 @@
 
     @Override
     public void setCategory(long category) {
-        // The value is only stored here. It takes effect on the next request the fragment sends.
+        // The value is only stored here. It takes effect on the next request the fragment sends
+        // and is saved with the fragment's state, so a recreated fragment keeps using it.
         this.category = category;
     }
 
